The request parameters of an F9 second-level node come from its JSON configuration, and the only map a caller can get is the node's own mutable one. Adding a value for a single request therefore changes the configuration for every later request. Callers should be able to obtain the parameters for one request, with values added, replaced or left out, while the node's configured parameters stay as they are.

The property requestParams is a public HashMap<String, String> that starts empty and is filled from the JSON key of the same name. It is the node's configuration, yet reading it hands out the live map. The custom setter does not help here, because it runs only when the whole map is replaced. A call such as requestParams["code"] = "600000" goes through the getter and changes the shared map directly. F9RequestManager receives an F9SecondLevelDataModule as singlePageConfig, so a request is built from exactly this kind of object, and values known only at run time probably have to be combined with the configured ones there.

Suppose the configuration gives type = "1" and period = "year", and one request needs code = "600000" and period = "quarter". Today, writing those two values into requestParams leaves the node with type = "1", period = "quarter" and code = "600000". A later request that sets neither key sends the old code and the wrong period. With the new function, the same two runtime values produce a separate map with those three entries, while requestParams still holds type = "1" and period = "year".

I want one operation that covers adding, replacing and omitting a parameter. A runtime value wins over a configured one, since it is the more specific of the two. A null runtime value removes the key from the result, so passing period = null in the example gives a map with only type = "1". Without that rule, a caller who has to omit a configured parameter would still need to copy the map by hand. An empty string is not treated as null and is sent as it is, because an empty parameter can be meaningful to a server.

Making the getter return a copy would be the other obvious route, but it would silently break any code that fills the map in place today. The getter and the setter therefore keep their behaviour, and callers move to the new function when they need it. I write it as an extension function outside the class, because a new public member would change the default serialVersionUID, and instances serialized earlier could then no longer be read. The mapped JSON properties are not touched either. The comment on requestParams should point to the function, since that is where someone about to write into the map will look.

A test should pin down the merged result for a new key, a replaced key and a null value, and check after each call that requestParams is unchanged. It should also cover a null value for a key that is not configured, which has no effect, and an empty runtime map, which gives an equal but separate map. Changing the returned map must not reach the node. Copying only the map is enough for that, because its keys and values are immutable strings.

@@ -65,6 +65,9 @@
     /**
      * requestParams is never null and starts as an empty map. Its setter writes the field only
      * when PatchProxy reports that no patch claims the call.
+     *
+     * The map is the node's configuration and is shared by all of its requests. Values that belong
+     * to a single request should go through [requestParamsWith], which leaves this map untouched.
      */
     @SerializedName("requestParams")
     @Json(name = "requestParams")
@@ -91,3 +94,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Returns the parameters for one request: the configured requestParams combined with
+ * [runtimeParams]. The result is a new map, so neither this call nor later changes to the result
+ * reach the configuration of the node.
+ *
+ * For each key in [runtimeParams], a non-null value is added or replaces the configured one, and
+ * null leaves the parameter out of the result. An empty string counts as a value.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID of F9SecondLevelDataModule.
+ */
+fun F9SecondLevelDataModule.requestParamsWith(
+        runtimeParams: Map<String, String?>
+): HashMap<String, String> {
+    val mergedParams = HashMap<String, String>(requestParams)
+    for ((key, value) in runtimeParams) {
+        if (value == null) {
+            mergedParams.remove(key)
+        } else {
+            mergedParams[key] = value
+        }
+    }
+    return mergedParams
+}
